The only way tests reach the app past the login screen is signIn, which registers a user, fills the login form, waits for the next screen, checks it is Home and builds it, all in one piece. A test therefore cannot register a user and then try a wrong password, cannot check that a rejected login stays on its screen, and has to repeat the wait-check-build steps whenever any other screen opens the next one. The base class should offer these steps on their own, keep signIn's behaviour, and reject a non-digit mobile with a clear message.

signIn does four things in sequence. It posts a registration straight to the stand-in server and asserts a 200. It builds the login screen, types the mobile and password, and clicks submit. It waits with idleUntil until the login screen has started another activity, takes that intent, and checks the component is HomeActivity. Last, it checks the saved userId and builds Home from the same intent. Every step works, but none can be used alone, so signIn only covers the happy path.

The gap shows up when a test wants anything else. A test for a wrong password needs a registered user and a filled, submitted form, but must not wait for Home. If it called signIn it would spin in idleUntil for the full ten seconds and fail with "timed out waiting for the screen". That is the wrong result: staying on the login screen is exactly what such a test wants to assert. A test that moves between screens also has to repeat peekNextStartedActivity, getNextStartedActivity, the class comparison and buildActivity each time. Probably some subclasses already carry small private helpers of their own for this. In the profile tests, for example, a next(settings, TermsOfUseActivity.class) call opens a screen from settings.

So I want to split signIn along the lines it already has and make each piece a protected or static method. register(mobile, password) holds the HTTP post and the 200 assertion. submitLogin(mobile, password) builds ConsumerLoginActivity, fills userId and password, presses btnSubmit and returns the screen so the caller can go on inspecting it. nextIntent(from, expected) waits until from has started something, consumes that intent, checks its component names the expected class and returns it. nextScreen(from, expected) builds the expected activity from that intent and sets it up, with a generic return type so callers get the concrete class without a cast. signIn then becomes a composition of these, with the userId check kept between taking the intent and building Home, where it sits today.

The negative case needs a helper of its own. A condition of the form "nothing happened" cannot be fed to idleUntil, because it would be true on the first pass before the server has replied. Instead I give assertStaysOn(on, millis) a fixed window. It runs the main looper the way idleUntil does. It fails at once if the screen has started an activity or is finishing, stops when the window is over, and sleeps 20 ms between passes so OkHttp's threads can deliver. Finishing matters as much as starting: a login screen that calls finish() after a rejected attempt has also failed to stay put. The caller chooses the window, since only the test knows how long a rejection should take to arrive.

There is a nearer option, which is to add a flag to signIn such as "expect failure". I reject it, because it keeps register, login and Home tied together. The tests that need a different second step, such as a wrong password or an unregistered number, would still have no way to reach the form on its own. Separate steps also let a test register two users and sign in as one.

On register, the existing comment already says the mobile goes into the JSON unquoted and must be digits only, but nothing enforces it. Today signIn with "98765-00001" sends the body fragment "mobileNo":98765-00001. That is not valid JSON, and the stand-in probably answers with something other than 200. The test would then fail on "expected:<200>" with no hint of the cause. With a check that the mobile matches one or more digits, the same call fails at once with "a mobile must be digits only: 98765-00001". The calls made today, such as signIn("9876500001", "secret12") or signIn("9876500015", "secret123"), pass the check and send the same body as now.

nextIntent also gets a clearer failure for one case. Today, if the started intent had no component, for instance an implicit intent to dial or share, next.getComponent().getClassName() would throw a NullPointerException. An assertNotNull with a message naming the intent gives a readable failure instead, and needs a new static import. For explicit intents the class comparison is unchanged: an assertEquals of the expected class name against the component's class name.

The intent is consumed in nextIntent, just as signIn consumes it now, so a later call on the same screen waits for the screen started after it. That matters for tests that press through a chain of buttons on one activity. peekNextStartedActivity still drives the wait, so the wait itself consumes nothing.

The parameter that the wait's lambda captures must be effectively final. I declare it final to match the style signIn already uses for login. nextScreen uses Robolectric.buildActivity with a class and an intent, the same overload signIn calls for Home today, so no new library calls are needed beyond the generic type parameter.

For the default case the observable behaviour of signIn stays the same. signIn("9876500004", "secret4") still posts the same registration, still asserts 200, fills the same two fields, clicks the same button, waits with idleUntil for a started activity, asserts HomeActivity's name, checks that userId in the app preferences is above 0, and returns a set-up HomeActivity built from that intent. The order of the preference check and the build is kept, because building Home might touch preferences and the check is meant to show what the login reply stored.

Naming needs care, since subclasses define their own helpers. The profile tests already have a method called next, and a static next in the base with a different return type could clash with it. So I use nextIntent and nextScreen, which do not collide with any call I know of. submitLogin and register describe their steps plainly.

The class comment at the top lists how tests advance and read screens. I extend it to mention nextScreen, assertStaysOn and the separate signIn steps, so it stays true. The comment about the mobile being digits only moves with the HTTP code into register and now describes a check that is enforced.

Tests built on this should pin down a few things. A wrong password after register should leave ConsumerLoginActivity neither started-onward nor finishing for a window of about a second, via submitLogin followed by assertStaysOn. A non-digit mobile passed to register should fail with the digits message before any request is sent. nextScreen from the login screen should return a HomeActivity that behaves like the one signIn returns. Because every existing subclass keeps calling signIn, idleUntil and screenText unchanged, those tests need no edits.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test a fresh StubServer starts and SERVER_SETTING
  * points WebServiceUtil's base URLs at it; after the test the property is cleared and the server
  * stopped. Tests advance screens with idleUntil, which runs the main looper where Retrofit
- * callbacks arrive. They read screens with screenText and reach the home screen through signIn.
+ * callbacks arrive, follow a screen to the one it starts with nextScreen, and check with
+ * assertStaysOn that a screen did not move on. They read screens with screenText and reach the
+ * home screen through signIn, or take its steps (register, submitLogin) one at a time.
  */
 package com.bellenor.SanimarkLite;
 
@@ -38,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,12 @@
         }
     }
 
-    /** A user registered with the stand-in (as sign-up leaves one), then signed in on the login screen; returns Home. */
-    protected HomeActivity signIn(String mobile, String password) throws Exception {
+    /** Registers a user with the stand-in (as sign-up leaves one) without signing in. */
+    protected void register(String mobile, String password) throws Exception {
         // Registration goes straight to the server over HTTP, skipping the sign-up screens. The
-        // mobile is written into the JSON unquoted, so it must consist of digits only.
+        // mobile is written into the JSON unquoted, so it must consist of digits only; anything
+        // else is rejected here, before a malformed request is sent.
+        if (!mobile.matches("[0-9]+")) fail("a mobile must be digits only: " + mobile);
         HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/sanilite/registrationApp").openConnection();
         post.setDoOutput(true);
         post.setRequestMethod("POST");
@@ -98,19 +103,65 @@
             out.write(("{\"firstName\":\"Asha\",\"lastName\":\"Verma\",\"mobileNo\":" + mobile + ",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
-        final ConsumerLoginActivity login = Robolectric.buildActivity(ConsumerLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the login screen, types the mobile and password and presses submit. The screen is
+     * returned as it is right after the click; the server's reply has not been handled yet.
+     */
+    protected ConsumerLoginActivity submitLogin(String mobile, String password) {
+        ConsumerLoginActivity login = Robolectric.buildActivity(ConsumerLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.userId)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnSubmit).performClick();
-        // peekNextStartedActivity waits without consuming the intent; the next line takes it.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return login;
+    }
+
+    /** A user registered with the stand-in (as sign-up leaves one), then signed in on the login screen; returns Home. */
+    protected HomeActivity signIn(String mobile, String password) throws Exception {
+        register(mobile, password);
+        final ConsumerLoginActivity login = submitLogin(mobile, password);
+        Intent next = nextIntent(login, HomeActivity.class);
         // A userId above 0 shows the login reply was saved into the app preferences.
         assertEquals(true, AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).getInt("userId", 0) > 0);
         // Home is built from the very intent login started, so it receives any extras login
         // passed.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the screen starts another, checks that it is of the expected class and takes
+     * its intent. The intent is consumed, so a later call waits for the screen started after it.
+     */
+    public static Intent nextIntent(final Activity from, Class<? extends Activity> expected) throws Exception {
+        // peekNextStartedActivity waits without consuming the intent; the next line takes it.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started an intent naming no screen: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the screen to the next one it starts, which must be of the expected class, built from that very intent. */
+    public static <T extends Activity> T nextScreen(Activity from, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails if the screen starts
+     * another or finishes meanwhile, as a rejected submit should leave it where it is.
+     */
+    public static void assertStaysOn(Activity on, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(on).peekNextStartedActivity();
+            if (started != null) fail(on.getClass().getSimpleName() + " moved on to " + started);
+            if (on.isFinishing()) fail(on.getClass().getSimpleName() + " finished");
+            if (System.currentTimeMillis() > end) return;
+            // As in idleUntil, the pause lets OkHttp's threads deliver a reply before the next pass.
+            Thread.sleep(20);
+        }
     }
 
     /** The text of every shown text view on the screen, one per line. */
